Automatic renewal of rental lines only understands weekly and monthly periods. A line with a daily or yearly renewal type is never picked up as a candidate, and handing it to the renewal check returns false without extending anything. Short rentals that renew every few days and long rentals that renew every year therefore have to be extended by hand. A scheduler also has to run the two renewal steps itself. Renewal should support day and year periods alongside week and month, with a single call that runs a whole renewal pass. Weekly and monthly lines must renew exactly as they do now.

Renewal currently takes two steps. readLinesWithRenewal selects lines whose renewal_period, with null counted as 0, is positive and whose renewal_type is 'week' or 'month'. checkRenewal then looks at one line at a time. It returns false when the end time is missing, the period is missing or not positive, the renewal date is missing, or the renewal date as a ymd integer is after DateUtil.ymdNow(). Otherwise it moves to one of two nearly identical branches, one for "week" and one for "month". Each branch steps newEndDate forward by the renewal period, through DateUtil.nextWeek or DateUtil.nextMonth, while its ymd value is below the renewal date's. It then calls updateEndDate and returns true. Any other type falls through to a final return false.

That gives two gaps. The first is the unit. Daily and yearly renewal are ordinary in rental work, for example equipment that renews every few days or storage that renews once a year. Neither can be expressed: the candidate query does not return such lines, and checkRenewal ignores them. The second gap is orchestration. The class comment says renewal takes two steps, so every caller has to write the loop over readLinesWithRenewal and checkRenewal itself. A single method in the service that runs the whole pass is the natural home for that loop.

I want one place that knows the renewal units. I add a small public static check that accepts "day", "week", "month" and "year", and a protected helper that moves a date forward by a number of periods of a given type. Week and month go through DateUtil.nextWeek and DateUtil.nextMonth with the same arguments as today, so those lines keep their exact stepping. A year is DateUtil.nextMonth with the period times twelve. A year is twelve calendar months, so the month-end handling of nextMonth applies there too, and I do not have to write a second set of calendar rules. Days have no DateUtil call that this class already uses, so I use java.util.Calendar with add on DAY_OF_MONTH. That needs a new import of java.util.Calendar. If the helper gets a type it does not know, it throws an IllegalArgumentException, matching the "Invalid newEndDate" style of updateEndDate. Returning null or the unchanged date would be a silent trap for a later caller.

Once that helper exists, checkRenewal no longer needs its duplicated branches. After the existing early returns, which I leave as they are, it reads the type. It returns false when the type is not supported, runs one stepping loop through the helper, writes the result and returns true. The unsupported-type check comes before the loop. A line with a type such as "quarter" therefore still returns false without writing, as it does now, and the helper's exception can never fire from this path. The comparison stays ymdNewEnd < ymdRenewal, so an end already on or after the renewal date is still written back unchanged and still reports true. I do not want to change that return contract here.

I considered keeping the if-chain and adding two more branches. That would leave four copies of the same loop differing only in the call inside, so any later fix would have to be made four times. The unsupported-type check would also stay implicit in the fall-through. I also considered letting checkRenewal call the helper and test its result instead of a separate type check. With the helper throwing on unknown types that would need a try/catch, which is clumsier than asking first.

The candidate query has to widen to the same four types, or the new units would still never reach checkRenewal. I write it as renewal_type in ('day', 'week', 'month', 'year') and keep the ifnull on renewal_period and the leading tab in the string. Keeping this list and the static check in step is the one coupling I have to watch. I put them side by side in the comments so anyone adding a unit sees both.

The single-pass method reads the candidates with readLinesWithRenewal, calls checkRenewal on each, and returns how many calls returned true. It throws SQLException and JTBException, the union of the two steps, so a scheduler can call one method. The count includes lines whose end was already past the renewal date and was written back unchanged, because checkRenewal reports those as true. I state that in its comment rather than hide it. I return a count and not the renewed lines. checkRenewal writes only to the database and does not update the in-memory end time, so a returned list would carry stale end times. A count is honest and enough for a scheduled job to report.

The two-step methods stay public and keep their signatures, so any caller that already runs the loop itself keeps working. The only difference such a caller sees is that readLinesWithRenewal may now also return day and year lines, and that checkRenewal now extends them.

Here is a worked example for a daily line with end_time 2024-03-01, renewal period 3, type "day" and renewal date 2024-03-10, with today after that. Today readLinesWithRenewal never returns this line. Called directly, checkRenewal passes the early checks, matches neither "week" nor "month", and returns false with nothing written. With the new code the loop steps to 2024-03-04, then 2024-03-07, then 2024-03-10. At that point 20240310 is not below 20240310, so the loop stops, end_time becomes 2024-03-10, and the method returns true.

For a yearly line with end_time 2023-06-30, period 1 and renewal date 2024-05-01, the present code again does nothing. The new code moves twelve months through nextMonth to 2024-06-30. That is past the renewal date, so it writes 2024-06-30 and returns true. A weekly line with its end ten days before the renewal date and a one-week period still takes two nextWeek steps and lands four days after the renewal date, as the existing example says. I keep that example comment next to the unified loop, since it is still true for weeks.

On edge cases: the loop always terminates. The early return guarantees a positive period, and each of the four units moves the date forward by at least one day. A month step from the 31st will probably land on a month end rather than overflow, but it still moves forward, so termination does not depend on how DateUtil clamps. Multiplying the period by twelve for years cannot hit a null, because the null period has already returned false. The Calendar for days uses the default time zone, which I expect matches what DateUtil does for its own steps. The time of day is kept by Calendar.add, just as the date objects carry it through the existing calls.

Comments have to follow the code. The class header no longer describes renewal as a two-step job the caller performs. It points to the single pass and names the four units. The readLinesWithRenewal comment lists day, week, month and year. The checkRenewal comment replaces "neither week nor month" with the four supported types and mentions that a year counts as twelve months.

Tests should pin down several things. A day line from 2024-03-01 with period 3 and renewal date 2024-03-10 ends at 2024-03-10. A year line advances twelve months. Week and month lines produce the same end dates as before for the existing examples. An unknown type returns false and leaves end_time untouched. A renewal date after today still returns false. The candidate query returns day and year lines but not lines with a zero or null period. The pass method's count equals the number of true results, including lines whose end was already past the renewal date.

@@ -5,7 +5,8 @@
  * forward for automatic renewal. A row in rental__rental_contract owns lines in
  * rental__rental_contract_line through rental_contract_id. The article and offer services are
  * injected through setters and must be set before createOffer or occupationByPeriod run. Renewal
- * takes two steps: readLinesWithRenewal finds candidate lines and checkRenewal extends each one.
+ * runs in one call through processRenewals, which finds candidate lines with readLinesWithRenewal
+ * and lets checkRenewal extend each one. Renewal periods count in days, weeks, months or years.
  */
 package itx.erp.sales.rental.service;
 
@@ -25,6 +26,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -484,12 +486,27 @@
 
     /**
      * Renewal candidates are lines with a positive renewal_period, where null counts as 0, and a
-     * renewal_type of week or month. checkRenewal decides for each line whether to extend it.
+     * renewal_type of day, week, month or year, the same types isRenewalType accepts. checkRenewal
+     * decides for each line whether to extend it.
      */
     public List<RentalContractLine> readLinesWithRenewal() throws SQLException, JTBException {
 	String sql = "select * from rental__rental_contract_line l where ifnull(l.renewal_period, 0) > 0 "
-		+ "\tand (l.renewal_type = 'week' OR l.renewal_type = 'month')";
+		+ "\tand l.renewal_type in ('day', 'week', 'month', 'year')";
 	return queryToList(RentalContractLine.class, sql);
+    }
+
+    /**
+     * Runs a whole renewal pass: reads the candidates with readLinesWithRenewal and hands each one
+     * to checkRenewal. Returns how many lines checkRenewal reported as renewed, which includes lines
+     * whose end time was already on or after the renewal date and was written back unchanged.
+     */
+    public int processRenewals() throws SQLException, JTBException {
+	int renewed = 0;
+	for (RentalContractLine line : readLinesWithRenewal()) {
+	    if (checkRenewal(line))
+		renewed++;
+	}
+	return renewed;
     }
 
     public void updateEndDate(Integer rentalContractLineId, Date newEndDate) throws SQLException {
@@ -503,11 +520,11 @@
     }
 
     /**
-     * Moves the line's end_time forward in steps of renewalPeriod weeks or months until it reaches
-     * the renewal date, writes it, and returns true. It returns false without writing when the end
-     * time, a positive period or the renewal date is missing. It also returns false when the
-     * renewal date is after today or the type is neither week nor month. Dates are compared as
-     * integers from DateUtil.date2ymd.
+     * Moves the line's end_time forward in steps of renewalPeriod days, weeks, months or years until
+     * it reaches the renewal date, writes it, and returns true. A year counts as twelve months. It
+     * returns false without writing when the end time, a positive period or the renewal date is
+     * missing. It also returns false when the renewal date is after today or the type is not one
+     * isRenewalType accepts. Dates are compared as integers from DateUtil.date2ymd.
      */
     public boolean checkRenewal(RentalContractLine line) throws SQLException {
 	if (line.getEndTime() == null)
@@ -528,36 +545,53 @@
 	if (ymdRenewal > ymdNow)
 	    return false;
 
+	// An unsupported type returns false before anything is written.
+	String renewalType = line.getRenewalType();
+	if (!isRenewalType(renewalType))
+	    return false;
+
 	// extend the end date by whole renewal periods until it reaches the renewal date
-	if ("week".equals(line.getRenewalType())) {
+	// Example: an end 10 days before the renewal date with a 1-week period takes two steps and
+	// lands 4 days after it. An end already on or after the renewal date is written back
+	// unchanged.
+	ymdNewEnd = DateUtil.date2ymd(newEndDate);
+	while (ymdNewEnd < ymdRenewal) {
+	    newEndDate = nextRenewalEnd(newEndDate, renewalType, line.getRenewalPeriod());
 	    ymdNewEnd = DateUtil.date2ymd(newEndDate);
-
-	    // Example: an end 10 days before the renewal date with a 1-week period takes two steps and
-	    // lands 4 days after it. An end already on or after the renewal date is written back
-	    // unchanged.
-	    while (ymdNewEnd < ymdRenewal) {
-		newEndDate = DateUtil.nextWeek(newEndDate, line.getRenewalPeriod());
-		ymdNewEnd = DateUtil.date2ymd(newEndDate);
-	    }
-
-	    updateEndDate(line.getRentalContractLineId(), newEndDate);
-
-	    return true;
-	}
-
-	if ("month".equals(line.getRenewalType())) {
-	    ymdNewEnd = DateUtil.date2ymd(newEndDate);
-
-	    while (ymdNewEnd < ymdRenewal) {
-		newEndDate = DateUtil.nextMonth(newEndDate, line.getRenewalPeriod());
-		ymdNewEnd = DateUtil.date2ymd(newEndDate);
-	    }
-
-	    updateEndDate(line.getRentalContractLineId(), newEndDate);
-	    return true;
-	}
-
-	return false;
+	}
+
+	updateEndDate(line.getRentalContractLineId(), newEndDate);
+	return true;
+    }
+
+    /**
+     * Tells whether renewalType is one of the renewal units: day, week, month or year. The
+     * candidate query in readLinesWithRenewal lists the same types.
+     */
+    public static boolean isRenewalType(String renewalType) {
+	return "day".equals(renewalType) || "week".equals(renewalType) || "month".equals(renewalType)
+		|| "year".equals(renewalType);
+    }
+
+    /**
+     * Returns date moved forward by periods renewal periods of renewalType. Weeks and months go
+     * through DateUtil, a year is twelve months and days are added on the calendar.
+     */
+    protected Date nextRenewalEnd(Date date, String renewalType, Integer periods) {
+	if ("day".equals(renewalType)) {
+	    Calendar c = Calendar.getInstance();
+	    c.setTime(date);
+	    c.add(Calendar.DAY_OF_MONTH, periods);
+	    return c.getTime();
+	}
+	if ("week".equals(renewalType))
+	    return DateUtil.nextWeek(date, periods);
+	if ("month".equals(renewalType))
+	    return DateUtil.nextMonth(date, periods);
+	if ("year".equals(renewalType))
+	    return DateUtil.nextMonth(date, periods * 12);
+
+	throw new IllegalArgumentException("Invalid renewalType");
     }
 
 }
